The composable content class writes out the same long sequence for opening a layout node three times: for the chip column, for the function card row, and for the box around each card. The sequence depends on strict ordering, and only the column's version explains its steps, so a later correction could easily reach one place and miss the others. The setup should live in one documented place that all three layouts use, with it being clear who closes each node. What is drawn, the order of composer calls and the constructor and invoke signatures must stay exactly as they are.

The class draws its own layout nodes by talking to the composer directly, and it does so for three layouts: the column of kind 0, the full-width row of the function cards, and the box that holds each card. Each of these takes a measure policy and a modifier and then runs the same series of calls to get a node open. The column differs from the row and the box only in which policy and modifier it starts from, in its local names, in its indentation and in its comments.

The series is not trivial. It reads the composite key hash, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, builds an updater, passes the policy and locals through k0_2.v, conditionally calls k0_2.A with the hash, and finally sets the modifier. A composer records by position, so a call that moves or goes missing in one place can disturb what follows it. Having three places to keep in step is the real cost here, more than the sheer length.

The comments show the drift already. In the column version the applier check, the create-or-reuse choice and the hash condition are each explained. The row version runs the same statements with no explanation, and the box version only says where its node is closed. Someone reading the card row has to know that the explanation sits in a different branch.

I want one private method, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole series. The three layouts then each make one call. The values that differ are exactly those last two arguments: policy with companion for the column, policy with modifier for the row, and boxPolicy with cellModifier for the box. Nothing else in the three versions varies apart from local names such as boxUpdater and setBoxKeyHash.

The measure policies stay with the callers. The row gets its policy from rowMeasurePolicy with composer_param and a flags value of 6, the column from columnMeasurePolicy with composer_param and 0, and the box from maybeCachedBoxMeasurePolicy with no composer at all. Those are three different functions, and two of them use the composer, so they must run before the hash is read, as they do now. Since an argument is evaluated before the method body starts, and each policy is already held in a val, that order holds.

I considered a method that also takes the children as a lambda and calls endNode itself. It would rule out a forgotten close, but it would wrap the whole body of the column, the row and the card in another function and reindent all of it, for a change that should only remove repetition. It would also mix the opening of a node with what each branch emits inside it. Opening in the helper and closing in the branch keeps the pairing that the comments already describe, so I state that duty in the method's documentation.

I also considered replacing the hand-driven nodes with calls to ready-made column, row and box composables. That would probably bring its own groups and flags into the composition and alter the recorded structure, which goes against the aim of leaving behaviour alone. The file already works at the composer level, so a helper at that same level is the smaller step.

The create-or-reuse step can be checked with values. Suppose the row is composed for the first time and its key hash is 7. At present composer_param.inserting is true, so createNode(constructor) runs; with updater.inserting true as well, the condition is true before rememberedValue is read, and k0_2.A receives 7. With openLayoutNode the same branch is taken, the same short circuit applies, and k0_2.A again receives 7.

On a later pass over the same row, inserting is false, so useNode runs. If the remembered value is 7 and the hash is still 7, the comparison 7 != 7 is false and k0_2.A is skipped, both now and afterwards. If the hash has become 9, the comparison is true and k0_2.A is called with 9 in both forms. The hash is still the Int that hashCode returns, so the comparison with the remembered value does not change its meaning.

Nesting deserves a thought, since a box is opened while its row is still open. The helper keeps no state: every value it uses is a parameter or a local, and nothing is stored on the instance. A row with two cards therefore means one call for the row and two more for the boxes, each with its own updater and hash, just as today's separately named locals provide. The box's node still closes at the endNode after its card, so the card remains its only child.

The helper opens no group of its own beyond the reusable node. It is an ordinary private function rather than a composable one, so it adds no restart group and no changed flags, and the composer sees the same calls in the same sequence as before. That is why I leave replace groups, tracing and the skip check to the branches, and say so in the documentation, so that nobody later slips such a call into the shared setup.

A few things have to follow. The method's signature needs the MeasurePolicy type, which means one more import from a library the file already uses. The comment above the column's endNode says the column is opened by startReusableNode; that call moves into the helper, so the comment should name openLayoutNode instead. The summary at the top of the file should also mention that the three nodes share one way of opening and that each branch closes its own. The explanatory comments from the column move to the helper, where they cover all three uses.

For anyone using the class nothing is visible. The constructor, its fields and invoke keep their shape, and the new method is private. The exception side stays the same too: the branches' casts are not touched, and a null applier still leads to invalidApplier before any node is started.

A test should pin the structure rather than the helper. Composing the card content with two modules should give one row with two boxes, each holding one card, and the chip content should give a column with a spacer, the chip row and a second spacer. Recomposing both with unchanged input should leave the same nodes in place, which guards the reuse path. A recording composer that compares the sequence of calls would be the strictest check, though whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * class with kind 1 and the same options, selected text, callback and state. Kind 1 emits one
  * button per string option and marks the one that matches the selection. Any other kind emits a
  * full-width row of function cards, one weighted box per FunctionModule. Each kind gets its scope,
- * the Composer and the changed flags as the three untyped invoke arguments.
+ * the Composer and the changed flags as the three untyped invoke arguments. The column, the card
+ * row and the box around each card are opened by one shared helper, and the branch that opens a
+ * node also closes it.
  */
 package app.configeditor.lambdas
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.unit.dp
@@ -80,33 +83,9 @@
                 // Kind 0 has no skip check, so the column is rebuilt on every call. Its children
                 // stack from the top and align to the start edge.
                 val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer_param, 0)
-                val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer_param, 0).hashCode()
-                val currentCompositionLocalMap = composer_param.currentCompositionLocalMap
-                val modifier = ComposedModifierKt.materializeModifier(composer_param, companion)
-                val uiNode = ComposeUiNode.Companion
-                val constructor = uiNode.Constructor
-                // Without an applier no node can be attached, so invalidApplier is called before
-                // any node is opened.
-                if (composer_param.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                // During first composition (inserting) a new layout node is created; on later
-                // passes the node already at this position is reused. The endNode call below
-                // closes it.
-                composer_param.startReusableNode()
-                if (composer_param.inserting) {
-                    composer_param.createNode(constructor)
-                } else {
-                    composer_param.useNode()
-                }
-                val updater = Updater.constructor_impl(composer_param)
-                val setCompositeKeyHash = k0_2.v(uiNode, updater, policy, updater, currentCompositionLocalMap)
-                // The k0_2.A step runs only when the node is being inserted or the remembered
-                // value differs from keyHash, so an unchanged node skips it.
-                if (updater.inserting || updater.rememberedValue() != keyHash) {
-                    k0_2.A(setCompositeKeyHash, keyHash, updater, keyHash)
-                }
-                Updater.set_impl_2(updater, modifier, uiNode.SetModifier)
+                // The column has no modifier of its own. It stays open until the endNode call at
+                // the end of this branch.
+                openLayoutNode(composer_param, policy, companion)
                 SpacerKt.Spacer(companion.height(8.dp), composer_param, 6)
                 // The chip row is padded 16 dp on each side, with 8 dp between chips in a line and
                 // 4 dp between wrapped lines. Its content is this class again with kind 1, so the
@@ -131,7 +110,7 @@
                 )
                 // The two 8 dp spacers frame the chip row above and below inside the column.
                 SpacerKt.Spacer(companion.height(8.dp), composer_param, 6)
-                // Closes the column opened by startReusableNode, so the spacers and the FlowRow
+                // Closes the column opened by openLayoutNode, so the spacers and the FlowRow
                 // become its children.
                 composer_param.endNode()
                 if (ComposerKt.isTraceInProgress()) {
@@ -232,26 +211,7 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                     val policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Top, composer_param, 6)
-                    val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer_param, 0).hashCode()
-                    val currentCompositionLocalMap = composer_param.currentCompositionLocalMap
-                    val rowModifier = ComposedModifierKt.materializeModifier(composer_param, modifier)
-                    val uiNode = ComposeUiNode.Companion
-                    val constructor = uiNode.Constructor
-                    if (composer_param.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer_param.startReusableNode()
-                    if (composer_param.inserting) {
-                        composer_param.createNode(constructor)
-                    } else {
-                        composer_param.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer_param)
-                    val setCompositeKeyHash = k0_2.v(uiNode, updater, policy, updater, currentCompositionLocalMap)
-                    if (updater.inserting || updater.rememberedValue() != keyHash) {
-                        k0_2.A(setCompositeKeyHash, keyHash, updater, keyHash)
-                    }
-                    Updater.set_impl_2(updater, rowModifier, uiNode.SetModifier)
+                    openLayoutNode(composer_param, policy, modifier)
                     val instance = RowScopeInstance
                     // The card loop has its own replace group, so a change in the number of cards
                     // does not shift the group that follows it.
@@ -262,28 +222,9 @@
                         // after the 12 dp gaps into equal parts.
                         val cellModifier = with(instance) { Modifier.weight(1.0f) }
                         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer_param, 0).hashCode()
-                        val boxLocals = composer_param.currentCompositionLocalMap
-                        val boxModifier = ComposedModifierKt.materializeModifier(composer_param, cellModifier)
-                        val boxNode = ComposeUiNode.Companion
-                        val boxConstructor = boxNode.Constructor
-                        if (composer_param.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
                         // Each Box node is opened here and closed by the endNode after its card,
                         // so the card is the Box's only child.
-                        composer_param.startReusableNode()
-                        if (composer_param.inserting) {
-                            composer_param.createNode(boxConstructor)
-                        } else {
-                            composer_param.useNode()
-                        }
-                        val boxUpdater = Updater.constructor_impl(composer_param)
-                        val setBoxKeyHash = k0_2.v(boxNode, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                        if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                            k0_2.A(setBoxKeyHash, boxKeyHash, boxUpdater, boxKeyHash)
-                        }
-                        Updater.set_impl_2(boxUpdater, boxModifier, boxNode.SetModifier)
+                        openLayoutNode(composer_param, boxPolicy, cellModifier)
                         // All four changed calls run even when an earlier one is true, because or
                         // does not short-circuit. This keeps one slot per input on every pass.
                         val clickInvalid = composer_param.changed(module) or composer_param.changed(primaryAction) or
@@ -322,4 +263,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets it up with the given measure
+     * policy and modifier. Everything emitted after this call becomes a child of the node, so the
+     * caller must call endNode exactly once when its children are done. Calls may be nested, as
+     * the card row does with the box around each card.
+     *
+     * The policy is passed in ready-made because the column and row policies use the composer
+     * themselves and have to be read before the node is opened. Replace groups, tracing and the
+     * skip check also stay with the caller; this method opens nothing but the node.
+     */
+    private fun openLayoutNode(composer_param: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The order of the composer calls below matters, since the composer records by position.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer_param, 0).hashCode()
+        val currentCompositionLocalMap = composer_param.currentCompositionLocalMap
+        val nodeModifier = ComposedModifierKt.materializeModifier(composer_param, modifier)
+        val uiNode = ComposeUiNode.Companion
+        val constructor = uiNode.Constructor
+        // Without an applier no node can be attached, so invalidApplier is called before any node
+        // is opened.
+        if (composer_param.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // During first composition (inserting) a new layout node is created; on later passes the
+        // node already at this position is reused.
+        composer_param.startReusableNode()
+        if (composer_param.inserting) {
+            composer_param.createNode(constructor)
+        } else {
+            composer_param.useNode()
+        }
+        val updater = Updater.constructor_impl(composer_param)
+        val setCompositeKeyHash = k0_2.v(uiNode, updater, policy, updater, currentCompositionLocalMap)
+        // The k0_2.A step runs only when the node is being inserted or the remembered value
+        // differs from keyHash, so an unchanged node skips it.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            k0_2.A(setCompositeKeyHash, keyHash, updater, keyHash)
+        }
+        Updater.set_impl_2(updater, nodeModifier, uiNode.SetModifier)
+    }
 }
